While the pager between the video and the bio page is dragged, the hosting activity is notified on every scroll callback, even when the offset has not moved. Spare the activity those repeated identical notifications during a swipe, while every real movement still reaches it.

The scroll callback runs for every step of a drag, and it ends by calling handlePageScrolledEvent on the activity with either the live offset, when position is 0, or the full screenWidth. Nothing checks whether that value differs from the previous one. A pager dragged against its edge probably keeps reporting the same position, so the activity gets the same float again on each move. Whatever the activity does with it, probably moving or fading its own views, is then repeated on the UI thread for no visible result.

I compare the value just before it is sent and remember the last one sent. Caching the result of getContainerListener would save only a cast per callback and would still leave the activity doing the redundant work. A minimum-distance threshold would drop small real movements and could leave the activity slightly short of the final offset. Exact equality is enough, because the same position and offset give the same product.

The remembered offset belongs to one fragment, but the adapter builds one container per position, so several of them probably report to the same activity. Another container may have sent a different offset in the meantime. For that reason I forget the remembered value in onResume, so the next callback always gets through. NaN suits this, since it equals no float, and it also lets the very first offset pass. The activity does see one difference: it no longer receives consecutive duplicates from the same container between resumes. I still have to check that it does not count on them.

Take a screenWidth of 1080. Three callbacks at position 0 with offset 0 send 0 three times today and once afterwards. Three callbacks at position 1 send 1080 three times today and also once afterwards. A move from 108 to 109 sends both values either way. A test should pin down these cases, as well as a repeated 0 being sent again after onResume.

@@ -4,7 +4,8 @@
  * model, and only then checks the author, because that check needs the bean and the list id from
  * the arguments. User swiping is allowed only when authorAllowsScroll and the latest request are
  * both true; requests come from the progress bar, the view model and the author check. Page scroll
- * and selection events go to the hosting activity when it implements the container listener. A
+ * and selection events go to the hosting activity when it implements the container listener, but
+ * a scroll offset equal to the last one sent is not repeated until the next resume. A
  * back press returns from the bio page or is handed to the player.
  */
 package com.ralrarix.motorfans.modules.detail.video.container
@@ -203,9 +204,17 @@
         }
         // The activity gets the live offset while page 0 leads the scroll, and the full screen
         // width otherwise.
-        getContainerListener()?.handlePageScrolledEvent(
-            if (position == 0) currentOffset else screenWidth
-        )
+        dispatchScrollOffset(if (position == 0) currentOffset else screenWidth)
+    }
+
+    // The offset last sent to the activity. NaN equals no offset, so the next one is always sent.
+    private var lastSentOffset = Float.NaN
+
+    private fun dispatchScrollOffset(offset: Float) {
+        // Scroll callbacks can repeat an offset; the activity only needs to hear about changes.
+        if (offset == lastSentOffset) return
+        lastSentOffset = offset
+        getContainerListener()?.handlePageScrolledEvent(offset)
     }
 
     /**
@@ -233,6 +242,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another container may have sent its own offset to the activity in the meantime.
+        lastSentOffset = Float.NaN
         // Removing the old callback first keeps resumes from stacking callbacks; binding to
         // viewLifecycleOwner also drops it with the view.
         backPressedCallback?.remove()
